The collector existence check only writes a true/false flag. A setup that also needs the collector server's machine name has to fetch it separately, usually from the same collector server the check just used. The unique-type loader already records the server name next to its exist flag, so the two kinds of installation behave differently. We want the collector check to optionally record the collector server's name too. The name should be written only when the linked installation is found, and it should work both for an explicit server and for the process's own collector server. Existing callers must behave exactly as before.

The collector-type check in loadExistParameter looks up an installation of the given product and installation code on the given server. It then checks that a DbInstanceInstallation links that installation to the process's DbInstance. It writes the exist flag, always true or false, and returns the same boolean. The two-argument overload casts m_process to SetupProcessTierWithCollector and passes its getCollectorDbServer() to the three-argument form. The unique-type path, loadServerAndExistParameter, works differently: after finding the installation it writes the server's name into a second parameter. The collector path has no such option, so a caller that needs the collector machine name has to read the server itself and set the parameter by hand.

I want the collector check to take an optional server-name parameter. Because loadExistParameter is called from product setup handlers, both of its signatures have to stay as they are and keep their results. Adding an overload named loadExistParameter with a String in third position would sit next to the existing one that takes a DbServer there. A caller passing a literal null would then fail to compile as ambiguous. So I give the new entry points their own name, loadExistAndServerParameter, in two forms. One takes an explicit DbServer, the other uses the process's collector server. The old methods become thin delegates that pass null for the server parameter.

Moving the body into the four-argument loadExistAndServerParameter keeps one implementation of the lookup. The cast to SetupProcessTier, the two database loads and the unconditional write of the exist flag stay exactly where they are. Right after the flag is written I add one branch: when exists is true and serverParameter is not null, write coolectorDbServer.getName() into serverParameter. Taking the name from the server object that was passed in matches how the unique path uses getName() on the installation's server, and both refer to the same server here. The three-argument loadExistAndServerParameter keeps the SetupProcessTierWithCollector cast and the comment that goes with it. The two-argument loadExistParameter simply forwards to it with null.

I considered writing the server name even when the installation is missing. The unique path deliberately leaves its server parameter unset in that case, and a server name that points at nothing would mislead any template that reads it. The collector form follows the same rule: no link, no name. I also considered loading the collector server's full parameter set through SetupProcessServer.loadServerParameters, as the unique path does. That would pull loadPasswords and blockByServerVersion into a method that has never needed them. Recording the name alone is the gap worth closing now.

Take an example where the collector server is named "col-01", the type has an installation there linked to the process's instance, existParameter is "network-installed" and serverParameter is "network-server-machine-name". Today only "network-installed" = true can be written, and the name has to be set elsewhere. With the new method, "network-installed" = true and "network-server-machine-name" = "col-01" are both written, and the call returns true. If the installation exists on "col-01" but has no instance link, both versions write "network-installed" = false and return false. The new method leaves "network-server-machine-name" unset.

The edge cases are the nulls and the casts. A null serverParameter makes the new methods behave exactly like loadExistParameter, which is what makes the delegation safe. A process that is not a SetupProcessTier still gets a ClassCastException from the four-argument path. A process that is not a SetupProcessTierWithCollector still gets one from the collector-server path, before any database access, as today. The order of writes does not change: the exist flag first, then the name.

The class header comment says two methods cast m_process. After the restructuring the casts sit in the new methods, and the old ones reach them through delegation. So I reword that sentence and mention the new option there. The javadoc on the three-argument loadExistParameter, which says the flag is always written, stays true.

A test should use a process whose collector server has a linked installation and check that both parameters are set and the result is true. It should also cover a server without the instance link and check that the flag is false and the name parameter is absent. Finally, it should check that calling the new method with a null server parameter gives the same parameters and result as loadExistParameter.

@@ -3,8 +3,10 @@
  * loadServerAndExistParameter finds the installation of a unique component type through the
  * process proxy. It writes an optional boolean exist flag and the server name, then loads that
  * server's parameters through SetupProcessServer.loadServerParameters. loadExistParameter writes
- * whether a collector-type installation on a given server is linked to the process's instance. Two
- * methods cast m_process to a narrower subtype, so they only work for processes of that subtype.
+ * whether a collector-type installation on a given server is linked to the process's instance;
+ * loadExistAndServerParameter does the same and can also write that server's name. Several methods
+ * cast m_process to a narrower subtype, directly or through the method they delegate to, so they
+ * only work for processes of that subtype.
  */
 package com.sydalia.infra.setup.core.parameter;
 
@@ -85,6 +87,18 @@
     public boolean loadExistParameter (ComponentInstallationTypeCollector type, String existParameter, DbServer coolectorDbServer)
         throws PssInternalException
     {
+        return loadExistAndServerParameter (type, existParameter, null, coolectorDbServer);
+    }
+
+    /**
+     * Same check and exist flag as loadExistParameter. When the result is true and serverParameter
+     * is not null, the name of coolectorDbServer is also written into serverParameter; otherwise
+     * serverParameter is left untouched.
+     */
+    public boolean loadExistAndServerParameter (ComponentInstallationTypeCollector type, String existParameter,
+                                                String serverParameter, DbServer coolectorDbServer)
+        throws PssInternalException
+    {
         // Throws ClassCastException when the process is not a SetupProcessTier.
         SetupProcessTier process = (SetupProcessTier) m_process;
         Parameters parameters = m_process.getParameters ();
@@ -110,15 +124,31 @@
         }
 
         parameters.setParameter (existParameter, exists);
+        if (exists && serverParameter != null)
+        {
+            // server name, written only when the linked installation was found
+            parameters.setParameter (serverParameter, coolectorDbServer.getName ());
+        }
         return exists;
     }
 
     public boolean loadExistParameter (ComponentInstallationTypeCollector type, String existParameter)
         throws PssInternalException
     {
+        return loadExistAndServerParameter (type, existParameter, null);
+    }
+
+    /**
+     * Collector-server form of loadExistAndServerParameter: checks against the process's collector
+     * server and, when serverParameter is not null and the result is true, writes its name.
+     */
+    public boolean loadExistAndServerParameter (ComponentInstallationTypeCollector type, String existParameter,
+                                                String serverParameter)
+        throws PssInternalException
+    {
         // Requires a SetupProcessTierWithCollector and checks against its collector server.
         SetupProcessTierWithCollector process =  (SetupProcessTierWithCollector) m_process;
-        return loadExistParameter (type, existParameter, process.getCollectorDbServer ());
+        return loadExistAndServerParameter (type, existParameter, serverParameter, process.getCollectorDbServer ());
     }
 
     public void loadServerParameter (ComponentInstallationTypeUnique typeUnique, String serverParameter,
